The attendee rows built for checkout can disagree with what was reserved. Addon quantities and selected seats are pooled across all tickets, so one ticket can overwrite or use up another's selection. An addon can also end up with fewer attendee rows than the quantity on its checkout line, both when it has no variation name and when its quantity exceeds the ticket count. Each ticket's rows should follow from its own selection only, and every selected addon should get as many rows as units priced. Checkout lines, labels, row order and tickets with a zero count should stay as they are.

buildCheckoutItems has two outputs, the priced lines in checkoutItems and the attendee rows gathered in checkoutList. They describe the same reservation, so for addons the number of rows should equal the quantity on the line. At present the two outputs get their quantities from different places, and that is the root of the problem.

The first cause is addonGroupedItems, a HashMap from variationId to quantity that is filled from every ticket before any row is built. The quantity is assigned rather than added, so when two tickets carry the same variationId, the later one replaces the earlier. The attendee loop then counts that single entry down for both tickets. The pricing code never looks at the map, so its lines remain correct while the rows come up short.

Take two addon tickets that both have a selected, named variation with id 7. The first has ticketCount 2 and quantity 2, and the second has ticketCount 3 and quantity 3. Today the lines carry 2 and 3, but the map holds only 3 for id 7. The first ticket takes two of those units and the second finds one left, so there are three rows for five priced units. With a quantity held per addon entry, the first ticket gets two rows and the second gets three.

The second cause is the unnamed variation. Its checkout line uses ticket.ticketCount, while its rows are limited by variationSelectedQuantity through the map. With ticketCount 4 and variationSelectedQuantity 1, the line says 4 and only one row appears. If that field stays 0 for an unnamed addon, there is no row at all. I take the priced line as the reference, because it is what the customer is charged for, so this case should give four rows.

The third cause is the loop bound. The rows are created inside repeat(ticket.ticketCount), and each addon can add at most one row per pass. A named variation with quantity 5 on a ticket with ticketCount 3 is therefore priced at 5 but gets three rows. Whether ticketCount is always at least as large as each addon quantity depends on the code that builds the reservation, which still has to be checked. I would rather not have this method rely on it.

Simply adding up the quantities in the map would be the smallest repair, and it would settle the first example. It would leave the unnamed case and the loop bound as they are, however, and tickets would still draw from a common pool. A ticket with more passes than its own quantity could then take units that belong to a later ticket. So I drop the map and decide each row from the ticket's own addon entry.

The rule for the quantity belongs in one place, so I introduce addonQuantity, which returns ticketCount when the variation name is null and the selected quantity otherwise. The checkout line and the attendee loop both call it. That also lets the two pricing branches become one, because they differ only in the label and the quantity. The label is still the ticket name alone for an unnamed variation, and the ticket name, a dash and the variation name for a named one.

For the rows I compare index with the quantity instead of counting down. An addon gets a row on a pass when index is less than its quantity, which gives exactly one row per unit as long as there are enough passes. Where the old countdown was already right, the result is the same: a quantity of 2 with ticketCount 3 still gives rows on the first two passes, numbered 1 and 2. The rows of several addons also stay interleaved pass by pass, which matters if a later screen relies on their order.

The number of passes then has to cover the largest addon quantity, which is the job of attendeePassCount. For an addon ticket with a positive count it returns the highest quantity among the selected addons. For every other ticket it returns ticketCount, so normal and seated tickets loop as often as they do now. A ticket with a zero count gets no checkout lines today, so attendeePassCount returns that count unchanged, and the ticket gets no rows either. A negative count likewise still produces no passes.

Seats suffer from the same pooling. selectedSeats gathers the ids from all tickets, and the loop accepts any seat in the current ticket whose id is in that list, without asking whether this ticket selected it. Suppose the first ticket has ticketCount 2 and selects seats 10 and 11, while the second has ticketCount 1 and also selects seat 10. The list starts as 10, 11, 10. The first pass removes only one of the two 10s, so the second pass matches seat 10 again.

The first ticket then has two rows for seat 10 and none for seat 11, and the second ticket has no row. If each ticket starts from its own list, the first gets 10 and 11 and the second gets 10. Whether seat ids can really repeat between tickets depends on the server data, but a seat that is merely listed under another ticket has the same effect. A ticket with more units than selected seats can take a seat that a later ticket selected. Building the list through selectedSeatIds for one ticket at a time prevents both.

I keep the way seats are consumed within a ticket, because it works once the list is local: each pass takes the next selected seat and removes its id, and a ticket with too few selected seats still yields fewer rows. The comment that promises a seat never gets two attendees needs narrowing to a single ticket, because two tickets that both select the same seat now each get their row. Rejecting such a reservation is not this method's concern.

Callers have nothing to adapt. TicketsFragment and EventsFragment both start this activity through an Intent, and the change concerns only how the reserved tickets are read afterwards. What can be noticed is a longer attendeeList in the cases above. The screens that consume it probably present one entry per row, so they would ask for the attendees that are missing today. It is worth checking that none of them assumes a row count equal to ticketCount for addons.

A test should pin down the row count for each addon against the quantity of its checkout line. The useful cases are the shared id 7 with quantities 2 and 3, the unnamed addon with ticketCount 4, and a named quantity of 5 under ticketCount 3, which should give attendee numbers 1 to 5. For seats, the 10, 11 and 10 example should yield one row per selection, each under the right ticket. A mixed addon ticket with quantities 2 and 3 should confirm the interleaved order, and a zero-count addon ticket should give neither lines nor rows.

@@ -4,8 +4,9 @@
  * state list are set on every creation. The rest of the intent data, the priced checkout lines and
  * the attendee rows are set only when setup is not skipped and no ticket list is held yet.
  * buildCheckoutItems turns the reserved tickets into checkoutItems lines for pricing and one
- * attendeeList row per ticket unit, seat or addon unit. The ViewModels must be obtained before
- * loadStates and buildCheckoutItems run, because both write into them.
+ * attendeeList row per ticket unit, seat or addon unit. The rows of a ticket come from its own
+ * selection only, and an addon gets one row for each unit on its checkout line. The ViewModels must
+ * be obtained before loadStates and buildCheckoutItems run, because both write into them.
  */
 package com.draralix.ps_wl.ui.buying.checkout
 
@@ -138,40 +139,12 @@
 
     /**
      * Produces two outputs from the reservation: priced lines in checkoutItems and one
-     * TicketAttendeeModel per attendee in attendeeList. Seat ids and addon quantities are
-     * collected first, because the attendee loop in step 3 uses them up as it goes.
+     * TicketAttendeeModel per attendee in attendeeList. Each ticket is handled with its own seats
+     * and addon quantities only, so a selection in one ticket never alters the rows of another.
      */
     private fun buildCheckoutItems(ticketList: ArrayList<ReserveTicketModel>) {
 
-        // Step 1: Collect all selected seatIds from normal and other ticket types
-        val selectedSeats = ArrayList<Int>()
-        ticketList.forEach { ticket ->
-            ticket.eventTicketRow.forEach { row ->
-                row.seats.forEach { seat ->
-                    if (seat.isSelected) {
-                        // Seat ids from every ticket share one list, so step 3 matches seats by id
-                        // across all tickets.
-                        selectedSeats.add(seat.seatId)
-                    }
-                }
-            }
-        }
-
-        // Step 2: Create a map of addon-selected variations and quantities
-        val addonGroupedItems = HashMap<Int, Int>() // variationId -> quantity
-        ticketList.forEach { ticket ->
-            ticket.addOnItems.forEach { item ->
-                if (item.variationSelected) {
-                    val quantity = item.variationSelectedQuantity
-                    // The quantity is assigned, not added, so when one variationId appears in two
-                    // tickets the later quantity replaces the earlier one. For example, quantities
-                    // 2 and then 3 for id 7 leave 3.
-                    addonGroupedItems[item.variationId] = quantity
-                }
-            }
-        }
-
-        // Step 3: Build the checkout item list using correct quantities
+        // Collects the attendee rows of all tickets, in ticket order
         val checkoutList = ArrayList<TicketAttendeeModel>()
 
         // The list is cleared and then appended to in place, so earlier lines are not kept. When
@@ -182,29 +155,19 @@
             if (ticket.ticketCount != 0) {
                 if (ticket.eventTicketCategory == TicketCategory.ADDON) {
                     ticket.addOnItems.forEach {
-                        // A named variation is priced with its own selected quantity, and an
-                        // unnamed one with the ticket's count. For example, with ticketCount 4, a
-                        // named variation with quantity 2 gives a line of 2, while an unnamed one
-                        // gives 4.
-                        if (it.variationSelected && it.variationName != null) {
+                        // The line is priced with addonQuantity, which also decides how many
+                        // attendee rows the addon gets below, so the two always agree.
+                        if (it.variationSelected) {
+                            val lineName =
+                                if (it.variationName == null) "${ticket.ticketName}"
+                                else "${ticket.ticketName} - ${it.variationName}"
 
                             checkoutTicketViewModel.checkoutItems.value?.add(
                                 CheckoutDetailModel(
                                     it.variationId,
-                                    "${ticket.ticketName} - ${it.variationName}",
+                                    lineName,
                                     it.variationPrice,
-                                    it.variationSelectedQuantity,
-                                    ticket.ticketCurrency
-                                )
-                            )
-                        }
-                        else if (it.variationSelected && it.variationName == null) {
-                            checkoutTicketViewModel.checkoutItems.value?.add(
-                                CheckoutDetailModel(
-                                    it.variationId,
-                                    "${ticket.ticketName}",
-                                    it.variationPrice,
-                                    ticket.ticketCount,
+                                    addonQuantity(ticket, it.variationName, it.variationSelectedQuantity),
                                     ticket.ticketCurrency
                                 )
                             )
@@ -223,9 +186,12 @@
                     )
                 }
             }
-            // Runs one pass per ticket unit, with index from 0 up to ticketCount, and runs no
-            // passes for a count of zero or below.
-            repeat(ticket.ticketCount) { index ->
+            // Holds the seats selected in this ticket only; the passes below use them up.
+            val selectedSeats = selectedSeatIds(ticket)
+            // Runs one pass per ticket unit, or for an addon ticket one per unit of its largest
+            // addon quantity. The index starts at 0, and a ticket count of zero or below runs no
+            // passes.
+            repeat(attendeePassCount(ticket)) { index ->
                 // attendee numbers start at 1
                 val attendeeNumber = index + 1
                 when (ticket.eventTicketCategory) {
@@ -245,18 +211,17 @@
                         )
                     )
                     TicketCategory.ADDON -> {
-                        // Add an entry for every selected addon that still has quantity left
+                        // Add an entry for every selected addon that has a unit for this pass
                         ticket.addOnItems.forEach { addon ->
-                            if (addon.variationSelected && addonGroupedItems.containsKey(addon.variationId)) {
-                                // addonGroupedItems holds the remaining selected quantity per
-                                // variationId, so an addon yields at most that many attendee rows
-                                // across all repeats. For example, a quantity of 2 with
-                                // ticketCount 3 gives rows for the first two repeats only.
-                                if (addonGroupedItems[addon.variationId]!! > 0) {
-                                    // The decrement happens only after the check above, so the
-                                    // remaining quantity never drops below zero.
-                                    addonGroupedItems[addon.variationId] = addonGroupedItems[addon.variationId]!! - 1
-
+                            if (addon.variationSelected) {
+                                val quantity = addonQuantity(
+                                    ticket, addon.variationName, addon.variationSelectedQuantity
+                                )
+                                // The quantity belongs to this addon entry alone, so the addon
+                                // gets one attendee row on each of the first quantity passes. For
+                                // example, addons with quantities 2 and 3 both get a row on the
+                                // first two passes, and only the second one on the third pass.
+                                if (index < quantity) {
                                     // An addon without a variation name is labelled with the
                                     // ticket name alone, in the same way as its checkout line.
                                     val displayName =
@@ -292,8 +257,8 @@
                                 if (!seatTaken && selectedSeats.contains(seat.seatId)) {
                                     // Removing the seat id means a seat matched on one repeat is
                                     // not matched again. Each pass of repeat therefore takes the
-                                    // next still-selected seat, and the same seat never gets two
-                                    // attendees.
+                                    // next seat still selected in this ticket. Another ticket that
+                                    // selected the same seat id keeps its own row for it.
                                     seatTaken = true
                                     selectedSeats.remove(seat.seatId) // prevent repeated mapping
                                     checkoutList.add(
@@ -321,6 +286,56 @@
         checkoutTicketViewModel.attendeeList.value = checkoutList
     }
 
+    /**
+     * Returns the ids of the seats selected in this ticket, in row order and then seat order. The
+     * caller gets a fresh list and may remove ids from it.
+     */
+    private fun selectedSeatIds(ticket: ReserveTicketModel): ArrayList<Int> {
+        val seatIds = ArrayList<Int>()
+        ticket.eventTicketRow.forEach { row ->
+            row.seats.forEach { seat ->
+                if (seat.isSelected) {
+                    seatIds.add(seat.seatId)
+                }
+            }
+        }
+        return seatIds
+    }
+
+    /**
+     * Returns how many units of a selected addon are bought. A named variation has its own selected
+     * quantity, and an unnamed one follows the ticket's count. For example, with ticketCount 4, a
+     * named variation with quantity 2 gives 2, while an unnamed one gives 4.
+     */
+    private fun addonQuantity(
+        ticket: ReserveTicketModel,
+        variationName: String?,
+        selectedQuantity: Int
+    ): Int {
+        return if (variationName == null) ticket.ticketCount else selectedQuantity
+    }
+
+    /**
+     * Returns how many passes the attendee loop needs for this ticket. An addon ticket needs enough
+     * passes for its largest addon quantity, which may exceed the ticket's count. Every other
+     * ticket, and an addon ticket without a positive count, uses the count itself.
+     */
+    private fun attendeePassCount(ticket: ReserveTicketModel): Int {
+        if (ticket.eventTicketCategory != TicketCategory.ADDON || ticket.ticketCount <= 0) {
+            return ticket.ticketCount
+        }
+        var passes = 0
+        ticket.addOnItems.forEach { addon ->
+            if (addon.variationSelected) {
+                val quantity = addonQuantity(
+                    ticket, addon.variationName, addon.variationSelectedQuantity
+                )
+                passes = maxOf(passes, quantity)
+            }
+        }
+        return passes
+    }
+
     companion object {
 
     }
